Only the "aud" claim has a typed accessor today. Code that needs the issuer, subject, JWT ID, expiration, not-before or issued-at value has to dig into the raw public map and cast by hand. A wrong type then shows up as a ClassCastException instead of a ParseException. Expiry times stored as plain seconds, which is how tokens carry them, also have to be converted by hand. The claims object should offer typed read access to all the registered claims, with the same null and error rules getAudience already follows. Time claims should be returned as Dates whether they are stored as Dates or as seconds.

The class keeps its claims in a raw LinkedHashMap, so any value can be stored under any name. Only getAudience turns one of those values into a checked, typed result. It returns null when "aud" is absent or mapped to null. It raises ParseException with offset 0 when the value is not a list or holds a non-string. Every other registered claim named in REGISTERED_CLAIMS ("iss", "sub", "exp", "nbf", "iat", "jti") has no accessor. A caller wanting the expiry has to write something like (Date) claims.claims.get("exp"). That throws ClassCastException on a wrong type and simply fails when the value is a Long of seconds.

That gap matters most for the three time claims. toString already treats a Date as whole seconds: it divides getTime() by 1000L and writes the result. So the class's own output format for "exp", "nbf" and "iat" is a number of seconds. Anything built from parsed JSON will most likely hold those claims as Numbers rather than Dates. The class can write a Date out as seconds but has no way to read seconds back as a Date. I want the read side to mirror the write side.

The plan is six public getters and two private helpers. getIssuer, getSubject and getJwtId share a string helper. It returns null for an absent or null claim, returns the String when the value is one, and otherwise throws ParseException("The " + name + " claim is not a String", 0). getExpirationTime, getNotBeforeTime and getIssueTime share a date helper. It also returns null for absent or null values and accepts either a Date or any Number. A Number is taken as seconds since the epoch. Anything else throws ParseException("The " + name + " claim is not a Date or a number of seconds", 0). The offset 0 and the "The ... claim is not ..." wording follow the messages getAudience already uses, so callers catching ParseException see one consistent shape.

I keep the getters final, like getAudience, equals, hashCode and toString. The class is final already, so this is about matching the local style rather than anything functional.

I considered generalising getAudience's try/cast/catch pattern into one generic typed getter taking a Class argument. The cast-and-catch approach works for a List, but it gets awkward for the date claims, which must accept two unrelated types and convert one of them. Two small helpers with instanceof checks read more plainly. They also keep each error message specific to what the claim is allowed to be. getAudience itself stays as it is. Its behaviour is documented in its own comment, and toString checks for a plain string "aud" itself before calling it, so that its own singleton branch handles that case.

For the conversion I am pulling the seconds arithmetic out of toString into a pair of private static helpers, toEpochSeconds and fromEpochSeconds. toString's Date branch then calls toEpochSeconds instead of doing getTime() / 1000L inline, and the date getter calls fromEpochSeconds. With both directions next to each other, anyone changing the rounding on one side will see the other. The truncation comment ("Integer division truncates, so 90500 ms becomes 90.") moves with the division into toEpochSeconds, so it stays true where it stands. The "Dates are written as seconds since the epoch" comment in toString remains accurate. The output of toString does not change at all: same keys, same values, same HashMap, same serializer call.

Number handling needs one decision. I use longValue() on the Number and multiply by 1000L. An Integer or Long converts exactly. A Double such as 90.5 becomes 90 seconds, so 90000 ms, and the fraction is dropped. That matches the truncation toString already applies when writing, so a Date written out and read back lands on the same whole second. Negative values go through the same arithmetic and produce dates before the epoch, which is fine for a generic accessor. A Boolean is not a Number, so it falls through to the ParseException, as does a String like "1700000000". I deliberately do not parse numeric strings. The claims are typed values, and silently accepting strings would make the getters looser than getAudience.

When the stored value is a Date, I return a new Date with the same time rather than the stored instance. Date is mutable, and the constructor's comment makes a point of copying entries so outside changes don't reach this object. Handing back the live Date would let a caller shift the stored expiry through setTime, which would then leak into equals, hashCode and toString. The copy costs one allocation per call.

Two examples with the new code. For claims {"iss": "a", "exp": 1700000000L}, getIssuer returns "a". getExpirationTime returns a Date whose getTime() is 1700000000000. Today neither accessor exists, and the raw cast to Date on that value fails with ClassCastException. For claims {"exp": "tomorrow", "sub": 5}, getExpirationTime throws ParseException "The exp claim is not a Date or a number of seconds" at offset 0. getSubject throws "The sub claim is not a String". getIssuer returns null because "iss" is absent. toString on either map produces exactly what it produces today, since neither value is a Date and the only line touched there computes the same seconds.

The documentation needs updating in two places. The class header says the class gives typed access to the "aud" claim. That becomes the registered claims, with a sentence on what the string and time getters accept. The comment on the raw map says getAudience and toString check types only when reading. It now needs to say the claim getters in general, since six more readers do the same. The REGISTERED_CLAIMS set itself is unchanged; the new getters cover exactly the names other than "aud" that it lists.

Compatibility: no public name changes. The claims field, the constructors, getAudience, equals, hashCode, toString and REGISTERED_CLAIMS keep their signatures and results. The new methods only read the map, so they add no state, and serialVersionUID can stay as it is. No new imports are needed. Date, List, Map and ParseException are already imported, and Number and String come from java.lang.

Tests should pin down the following. Each string getter returns the stored string, returns null for both a missing key and an explicit null value, and throws ParseException with offset 0 and the claim name in the message for a non-string. For each date getter, a stored Date comes back equal but not identical, and mutating the result leaves the stored value and toString untouched. Integer and Long seconds convert to the matching milliseconds, a Double with a fraction truncates to the whole second, and a String or Boolean throws. A round-trip check is also worth having: a Date with 90500 ms written by toString as 90 and read back from a map holding 90L gives 90000 ms. Finally, a toString regression check on a map with a Date, a null-valued claim and a multi-valued "aud" should produce the same JSON as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps a copied map of JWT claim names to values and gives typed access to the "aud" claim plus a
- * JSON rendering. The map-taking constructor copies entries into the public insertion-ordered map,
- * and equals, hashCode and toString read only that map. getAudience checks that "aud" is a list of
- * strings. toString reuses it to write one audience as a plain value and several as an array, and
- * writes Date values as whole seconds.
+ * Wraps a copied map of JWT claim names to values and gives typed access to the registered claims
+ * plus a JSON rendering. The map-taking constructor copies entries into the public insertion-ordered
+ * map, and equals, hashCode and toString read only that map. getAudience checks that "aud" is a list
+ * of strings; the issuer, subject and JWT ID getters check for strings, and the expiration,
+ * not-before and issued-at getters accept a Date or a number of whole seconds. toString reuses
+ * getAudience to write one audience as a plain value and several as an array, and writes Date values
+ * as whole seconds.
  */
 package app.auth;
 
@@ -27,8 +29,8 @@
 public final class JwtClaims implements Serializable {
   private static final long serialVersionUID = 1L;
   /**
-   * Raw map, so values of any type can be stored; getAudience and toString check types only when
-   * reading.
+   * Raw map, so values of any type can be stored; the claim getters and toString check types only
+   * when reading.
    */
   public final LinkedHashMap claims = new LinkedHashMap();
   public static final Set<String> REGISTERED_CLAIMS;
@@ -41,6 +43,24 @@
   public JwtClaims(LinkedHashMap linkedHashMap) {
     // Entries are copied, so later changes to the passed map don't reach this object.
     this.claims.putAll(linkedHashMap);
+  }
+
+  /**
+   * Returns the "iss" claim, or null when it is absent or mapped to null. A value that is not a
+   * String raises ParseException with offset 0.
+   */
+  public final String getIssuer() throws ParseException {
+    return this.getStringClaim("iss");
+  }
+
+  /** Same rules as getIssuer, for the "sub" claim. */
+  public final String getSubject() throws ParseException {
+    return this.getStringClaim("sub");
+  }
+
+  /** Same rules as getIssuer, for the "jti" claim. */
+  public final String getJwtId() throws ParseException {
+    return this.getStringClaim("jti");
   }
 
   /**
@@ -76,6 +96,51 @@
     return Collections.unmodifiableList(Arrays.asList(audience));
   }
 
+  /**
+   * Returns the "exp" claim, or null when it is absent or mapped to null. A stored Date is returned
+   * as a copy, and a Number is read as whole seconds since the epoch (a fraction is dropped). Any
+   * other value raises ParseException with offset 0.
+   */
+  public final Date getExpirationTime() throws ParseException {
+    return this.getDateClaim("exp");
+  }
+
+  /** Same rules as getExpirationTime, for the "nbf" claim. */
+  public final Date getNotBeforeTime() throws ParseException {
+    return this.getDateClaim("nbf");
+  }
+
+  /** Same rules as getExpirationTime, for the "iat" claim. */
+  public final Date getIssueTime() throws ParseException {
+    return this.getDateClaim("iat");
+  }
+
+  private String getStringClaim(String name) throws ParseException {
+    Object value = this.claims.get(name);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof String)) {
+      throw new ParseException("The " + name + " claim is not a String", 0);
+    }
+    return (String) value;
+  }
+
+  private Date getDateClaim(String name) throws ParseException {
+    Object value = this.claims.get(name);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Date) {
+      // A copy, so callers can't change the stored Date through the result.
+      return new Date(((Date) value).getTime());
+    }
+    if (value instanceof Number) {
+      return fromEpochSeconds(((Number) value).longValue());
+    }
+    throw new ParseException("The " + name + " claim is not a Date or a number of seconds", 0);
+  }
+
   public final boolean equals(Object object) {
     if (this == object) {
       return true;
@@ -99,8 +164,7 @@
       Map.Entry entry = (Map.Entry) item;
       // Dates are written as seconds since the epoch
       if (entry.getValue() instanceof Date) {
-        // Integer division truncates, so 90500 ms becomes 90.
-        hashMap.put(entry.getKey(), ((Date) entry.getValue()).getTime() / 1000L);
+        hashMap.put(entry.getKey(), toEpochSeconds((Date) entry.getValue()));
         continue;
       }
       if (!"aud".equals(entry.getKey())) {
@@ -138,6 +202,15 @@
       }
     }
     return JsonSerializer.toJsonString(hashMap, JsonOutputStyle.DEFAULT);
+  }
+
+  private static long toEpochSeconds(Date date) {
+    // Integer division truncates, so 90500 ms becomes 90.
+    return date.getTime() / 1000L;
+  }
+
+  private static Date fromEpochSeconds(long seconds) {
+    return new Date(seconds * 1000L);
   }
 
   static {
